The shortcut screen can only serve the shortcut that created it. If another cloned app's shortcut is tapped while that instance is still alive, the second app never starts, and a VIP popup for the first app stays up. Let a live instance serve the newly tapped shortcut: launch that app, show its own popup, or report it as removed. A popup for an earlier app should close and count as cancelled, and a finish still pending from leaving the screen must not interrupt the new launch or popup. Tapping the shortcut just launched again should still not relaunch it.

`onNewIntent` looks as if it already supports a second shortcut, because it calls `launchApp(readAppInfo())` just as a first launch would. It does not, for two independent reasons. `readAppInfo()` takes no argument, so it probably reads the activity's own `intent` property, and Android leaves that property on the old intent unless `setIntent` is called. Even with the right app in hand, `canStart` becomes false on the first launch and is never reset, so `launchApp` returns before `AppLauncher.launchShortcut`.

Take a first shortcut for `com.example.notes` with uid 0, followed by one for `com.example.mail` with uid 0 on the same instance. Today the second call resolves notes again, finds `canStart` false and returns, so mail never starts. With the new lines, `setIntent(intent)` makes the lookup resolve mail, mail differs from the remembered notes entry, and mail is launched.

Both `ShortcutHelper` and `PackageActions2Receiver` direct their intents at `ShortCutActivity`, so there is more than one source of such intents. Whether Android reuses the instance depends on the launch mode and the intent flags, which still have to be checked. The existing `onNewIntent` override suggests that reuse is expected, and if it never happens, the first-launch path behaves as it does now.

Resetting `canStart` to true in `onNewIntent` would be the shortest fix, but then a double tap on one shortcut would launch the same app twice, which the flag prevents today. I therefore replace the flag with `launchedApp` and compare entries by `packageName` and `uid`. The uid matters because two clones can share a package name and differ only in the user. A sequence of notes, mail, notes launches three times, since only the most recent launch is remembered.

The popup needs the same treatment. `showVipPopup` reuses the stored `dialog` and returns early when it is showing, which is right for a repeated intent but wrong for another app, because the listener was built with the first app's entry. Remembering `popupApp` beside `dialog` lets me keep the reuse for the same app and throw the popup away for a different one. The condition that decides between launching and showing the popup stays exactly as it is.

Discarding has a trap: the dismiss listener calls `closeActivity()` on every dismissal, so closing the old popup would finish the activity that is about to serve the new shortcut. Android also delivers the dismiss callback through a message, so it can arrive after the new popup is already up. `discardPopup()` therefore clears `dialog` before dismissing, and the listener finishes the activity only when `dialog === di`. I prefer this to removing the listener, because the cancel event for the replaced popup is still sent with the old app's data, and each dismissed popup still ends in a click or a cancel.

As a second example, a popup for notes with uid 2 is showing for a user without VIP status, and a shortcut for mail with uid 0 arrives. Today that call ends at the `popup.isShowing` check and the notes popup simply stays. Afterwards mail passes the uid check, the notes popup is dismissed with `da_cancel_shortcut_vip_popup` for notes, and mail starts while the activity remains open.

The pending finish is the next hazard. The header says that the activity finishes one second after leaving the foreground, so a second shortcut tapped within that second could have its launch or popup cut off by the earlier message 2. I remove that message when a launch really happens and when the popup branch is taken. I do not remove it for every new intent, because a repeat of the launched shortcut starts nothing, and cancelling the finish there could leave an empty activity in front. One side effect is that the same app's popup, reopened within that second, now survives as well.

Two mixed orders need care. If notes is launched, then a popup for a clone appears, then notes is tapped again, a remembered notes entry would make `launchApp` return and leave the popup in place. The popup branch therefore sets `launchedApp` to null, so notes launches again. If the new shortcut names an app that is no longer in the list, the toast and `closeActivity()` stay, but any open popup is now dismissed first, so it does not outlive its activity and its cancel event is sent.

Tests should drive one instance through `onNewIntent`. They should pin down that a different package, or the same package under another user, reaches `launchShortcut`, and that an immediate repeat does not. They should also check that replacing a popup sends one cancel event for the old app without finishing the activity, while a normal dismissal still finishes it. A last case should deliver a new shortcut while message 2 is pending and confirm that the old finish does not fire.

@@ -1,8 +1,10 @@
 /*
  * Launches a cloned app from a shortcut. It reads the "gamelib" and "user" extras, looks up the
  * matching downloaded app, and then launches it, shows a VIP popup, or shows a toast and finishes.
- * onCreate and onNewIntent both go through readAppInfo and then launchApp. The main-thread handler
- * and onStop finish the activity one second after it leaves the foreground. The popup's dismiss
+ * onCreate and onNewIntent both go through readAppInfo and then launchApp. A new intent replaces the
+ * old one, so a live instance can serve another shortcut. The main-thread handler and onStop finish
+ * the activity one second after it leaves the foreground, unless a further launch or popup cancels
+ * that finish. The popup's dismiss
  * listener and VipPopupListener share a BooleanRef, so a cancel event is sent only when the popup
  * closes without its button being pressed.
  */
@@ -58,13 +60,18 @@
     }
 
     /**
-     * Set to false on the first launch and never reset here. A later onNewIntent on the same
-     * instance therefore launches nothing. The missing-app and VIP branches return before this
-     * flag is checked, so they never consume it.
-     */
-    private var canStart = true
+     * The app this instance launched last, or null if it has launched none or has shown a VIP
+     * popup since. A later onNewIntent for the same app launches nothing, while one for another
+     * app or user is served.
+     */
+    private var launchedApp: AppInfo? = null
 
     private var dialog: android.app.Dialog? = null
+
+    /**
+     * The app that the stored dialog was built for.
+     */
+    private var popupApp: AppInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView
@@ -85,6 +92,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // readAppInfo reads the activity's intent, which Android does not replace by itself.
+        setIntent(intent)
         launchApp(readAppInfo())
     }
 
@@ -114,6 +123,7 @@
         // Null when no downloaded entry matches the requested package for that user, such as after
         // the app was removed.
         if (appInfo == null) {
+            discardPopup()
             ToastHelper.showToastResId(this, R.string.already_removed)
             closeActivity()
             return
@@ -121,11 +131,18 @@
         // uid 0 launches without a VIP check. Any other uid needs VIP status, or the popup is
         // shown instead.
         if (appInfo.uid != 0 && !VipPrefs.isVip(mContext)) {
+            // The popup takes over from the last launch, so that app may be launched again.
+            launchedApp = null
+            handler.removeMessages(2)
             showVipPopup(appInfo)
             return
         }
-        if (!canStart) return
-        canStart = false
+        // A pending finish is kept here, because a repeated shortcut starts nothing new.
+        if (isSameApp(launchedApp, appInfo)) return
+        launchedApp = appInfo
+        // A finish left over from an earlier stop must not cut this launch short.
+        handler.removeMessages(2)
+        discardPopup()
         AppLauncher.launchShortcut(mContext, appInfo)
     }
 
@@ -143,10 +160,31 @@
             .firstOrNull { it.packageName == gamelib }
     }
 
+    /**
+     * The same package under another user is a different clone, so both values are compared.
+     */
+    private fun isSameApp(first: AppInfo?, second: AppInfo?): Boolean {
+        return first?.packageName == second?.packageName && first?.uid == second?.uid
+    }
+
+    /**
+     * Closes the stored popup, if any. The field is cleared before the dismissal, so the dismiss
+     * listener still sends the cancel event but does not finish the activity.
+     */
+    private fun discardPopup() {
+        val popup = dialog ?: return
+        dialog = null
+        popupApp = null
+        popup.dismissDialogSafely()
+    }
+
     private fun showVipPopup(appInfo: AppInfo?) {
         // The dismiss listener reads this flag after VipPopupListener.onPositive has set it.
         val clicked = Ref.BooleanRef()
-        // A dialog stored by an earlier call is reused instead of being built again.
+        if (!isSameApp(popupApp, appInfo)) {
+            discardPopup()
+        }
+        // A dialog stored by an earlier call for the same app is reused instead of being built again.
         var popup = dialog
         if (popup == null) {
             popup = CustomDialog.createDialog(mContext, CustomDialog.Builder()
@@ -161,9 +199,13 @@
             return
         }
         dialog = popup
-        // Every dismissal finishes the activity, including one after the button press.
+        popupApp = appInfo
+        // Every dismissal of the current popup finishes the activity, including one after the
+        // button press. A popup dropped by discardPopup leaves the activity open.
         popup.setOnDismissListener { di: DialogInterface ->
-            closeActivity()
+            if (dialog === di) {
+                closeActivity()
+            }
             if (!clicked.element) {
                 BiReport.trackWithParams("da_cancel_shortcut_vip_popup") {
                     mapOf(
